With file logging enabled, writeStatus throws out of the logger when a status has no matching string resource in the app. The lookup finds nothing, the text is requested anyway, and the caller gets a resource exception instead of a log line. A diagnostic call should not be able to bring down the code it describes, and an unexpected status is what the log most needs to show. Such a status should get its own timestamped line reading "Status " followed by the numeric code. Statuses that do have a text must be logged exactly as today.

writeStatus turns a status code into a resource name, asks getIdentifier for a string resource of that name in the app's package, and passes the result straight to getString. The comment above the lookup already records that getIdentifier returns 0 when no resource has that name, yet nothing acts on it. Zero is not a valid resource id, so getString(0) throws Resources.NotFoundException. That is an unchecked exception, and the lookup sits before the try block that protects the file writing, so it goes straight to the caller.

There are two ways to reach this. The method's comment says only values 1 to 5 build a name, so any other code has no real name to look up. A code inside that range can fail as well, if its string is missing from the build. Names assembled at run time are easy to lose that way, because a tool that strips unused resources probably cannot tell that they are needed. I can't say from here which codes callers pass, and that still has to be checked, but the method accepts any int and should cope with one.

The failure is also awkward to spot. A missing preferences object or disabled file logging ends the call before any lookup, so the exception appears only once someone has switched logging on, typically while chasing some other problem. The logger then adds a failure of its own and loses the entry that would have explained the situation.

The smallest remedy would be to return when the id is 0. I don't want that, because it swaps a crash for silence, and a status nobody planned for is the most interesting one to find in a log. Moving the lookup inside the existing try block has the same flaw: the exception would be printed and the line would still be missing. Writing the code itself keeps the information, and the number is already at hand as the status parameter.

I test the id rather than the range of the status. A range check would cover only codes outside 1 to 5 and leave a missing string for a known code throwing as before. Checking for 0 handles both cases with one condition, at the point where the platform reports the miss. The lookup and its fallback go into a small private method, which leaves writeStatus with a single statement that yields the text to write.

Take status 7 and suppose the lookup gives 0. Under the present lines getString(0) throws and the log file is never opened. Under the new lines the text becomes "Status 7", and the file gains the formatted time, a space, "Status 7" and a newline. Now take status 3 with its string present: the id is nonzero, getString returns the same text as today, and the write statement, which I leave alone, produces the same line. The only differences a caller can notice are the missing exception and the extra line in the log.

The fallback wording is fixed English and not a localized string. Making it a resource would bring back the same dependency on a lookup that may fail, and the useful part is the number. Three comments need attention too: the class header and the method comment should mention the numeric form, and the remark above the write can no longer promise localized text for every status. The writeLog calls that record heart values and intent actions pass their own message and never reach this lookup, so they are unaffected.

A test should enable file logging and pin three things. A status whose name resolves writes its resource text after the time. A status outside 1 to 5 returns normally and adds exactly one line ending in "Status " and the code. A code within 1 to 5 whose lookup is made to return 0 does the same, since that is the case a range check would miss. With logging disabled, an unmatched status should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to the log file from BackupUtils.getLogFile, but only when
  * UserPreferences loads and reports file logging as enabled. writeStatus maps a status code to a
- * string resource name, looks up that resource's text and writes it, while log and writeLog write
+ * string resource name, looks up that resource's text and writes it, or writes the numeric code
+ * when the app has no string of that name, while log and writeLog write
  * a caller's message with an optional tag. Each write opens the file in append mode, writes a
  * single line and closes it again. Exceptions from writing are printed and swallowed.
  */
@@ -43,8 +44,25 @@
 
 
     /**
+     * Returns the text that stands for a status in the log: the string resource called statusName,
+     * or "Status " and the numeric code when the app has no such resource.
+     */
+    private static String getStatusText(Context context, String statusName, int status) {
+        // getIdentifier searches the "string" type in this app's package and returns 0 when no
+        // resource has that name.
+        int id = context.getResources().getIdentifier(statusName, "string", context.getPackageName());
+        if (id == 0) {
+            // 0 is never a valid resource id, and getString would throw for it. The code itself
+            // still tells the reader of the log which status came in.
+            return "Status " + status;
+        }
+        return context.getString(id);
+    }
+
+    /**
      * Status values 1 to 5 each build a resource name in the same way as describe, and any other
-     * value leaves the name empty.
+     * value leaves the name empty. A status whose name matches no string resource is still logged,
+     * with its numeric code in place of the text.
      */
     public static void writeStatus(Context context, int status) {
         UserPreferences preferences = UserPreferences.getInstance(context);
@@ -153,11 +171,9 @@
             statusName = "";
         }
 
-        // getIdentifier searches the "string" type in this app's package and returns 0 when no
-        // resource has that name. This lookup and getString run outside the try block, so only the
-        // file writing is guarded.
-        int id = context.getResources().getIdentifier(statusName, "string", context.getPackageName());
-        String statusString = context.getString(id);
+        // The text is looked up outside the try block, so only the file writing is guarded. A
+        // status without a string resource yields its numeric code here instead of an exception.
+        String statusString = getStatusText(context, statusName, status);
         File file = BackupUtils.getLogFile(context);
         try {
             // The append flag true adds to the end of the existing log instead of truncating it.
@@ -165,7 +181,7 @@
             // writes.
             BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
             // Each status produces one line: the formatted current time, a space, then the
-            // localized status text.
+            // localized status text, or the numeric code when there is no such text.
             writer.write(AppUtils.formatDateTime(System.currentTimeMillis()) + " " + statusString + "\n");
             writer.close();
         }
